A CLDB address in the cluster configuration may omit its port, in which case the default port is used to connect. Looking a cluster up by address ignores this: asking for that host with the default port written out does not find the configured cluster, and a second, made-up cluster entry appears instead. Host names that differ only in letter case have the same problem, and a URI naming a listed host without a port is refused as unknown. All these spellings should lead to the configured cluster. Unlisted addresses should behave as they do now.

The class holds two opinions about what a CLDB address means. When getIPs turns an address into a number, an address with no IP_PORT_SEPARATOR gets DefaultCLDBPort, so a bare host is legitimate. When a cluster is looked up by address, getClusterEntryByAddr builds addr plus separator plus port and asks e.addrs.contains(a), and getClusterByUri asks c.addrs.contains(auth). Both are exact string comparisons against what is stored, so the default-port rule is never applied.

The consequence is worse than a plain miss. When nothing matches, getClusterEntryByAddr creates a new ClusterEntry named after the address and adds it to clusters. The same server then exists twice, once under its configured name and once under a synthetic one holding a single address. The caller gets the synthetic entry, so it loses the configured name and any other CLDB addresses of that cluster. MapRFileSystem keeps one static ClusterConf, so the extra entry probably lives as long as the process does.

Take a cluster alpha whose addresses are cldb1 and cldb2, and write P for the value of DefaultCLDBPort. Today getClusterEntryByAddr("cldb1", P) compares the text cldb1:P with cldb1 and cldb2, finds nothing, and returns a fresh entry named cldb1:P. With the comparison done on completed addresses, the stored cldb1 counts as cldb1:P and alpha comes back, with no entry added. Likewise, if alpha lists CLDB1:7300, a URI with authority cldb1:7300 produces a second entry today and yields alpha afterwards, because host names do not distinguish case.

A bare host in a URI is the third form of the same mismatch. With authority cldb1 and no cluster of that name, getClusterByUri finds no separator, skips the whole address branch and throws "Unknown cluster cldb1", even when the configuration lists exactly that text. I want the listed addresses consulted before the separator is looked for. The cluster name still has to win, so the address search runs only when the name lookup returns null. A bare host that no cluster lists keeps failing with the same message, since I see no reason to start inventing entries for those.

One alternative is to complete every address when it is stored. I prefer not to, because getAddrs hands the list out to callers, who would then see text that differs from what was configured. Doing it at comparison time leaves the stored strings alone. The rule itself belongs in one small helper on ClusterEntry that getIPs uses too, so that resolving and matching cannot drift apart again. For getIPs the result is the same as before: a bare host gets the default port, and a written port is parsed as it is now.

I also considered comparing host and parsed port separately, but a listed address with a malformed port would then throw NumberFormatException during a lookup for some entirely different host. Comparing completed text without regard to case avoids parsing stored entries at all. One small effect follows in getClusterByUri: an authority with a malformed port that is listed in that very form now matches before its port is parsed, whereas today it throws. An unlisted one still throws as it does today.

On locking, the search and the insertion in getClusterEntryByAddr have to remain one step, otherwise two threads could both add the same address. The shared search takes the lock on clusters itself, and since Java monitors are reentrant it can safely be called while that lock is already held. Reading the addresses also takes the lock on addrs, as getIPs does for its snapshot, always after the one on clusters. With the shared search in place, the second loop inside getClusterByUri has no purpose left.

Tests should pin down the bare host against the explicit default port, checking both that the configured entry is returned and that the cluster list does not grow. They should cover mixed case, a bare host in a URI, and a cluster name that equals another cluster's host, where the name must win. On the negative side, a listed bare host asked for with a non-default port must still get its own new entry, and an unlisted bare host must still raise the IOException.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Whether addr ("host" or "host:port") is one of the CLDB addresses of this cluster. Without a
+     * port the default one is meant, on either side; the case of the host does not matter.
+     */
+    boolean hasAddr(String addr) {
+      String wanted = withPort(addr);
+      synchronized (addrs) {
+        for (String a : addrs) {
+          if (withPort(a).equalsIgnoreCase(wanted)) return true;
+        }
+      }
+      return false;
+    }
+
+    /** The address as "host:port", with the default port when it has none. */
+    private static String withPort(String addr) {
+      return addr.lastIndexOf(IP_PORT_SEPARATOR) < 0 ? addr + IP_PORT_SEPARATOR + DefaultCLDBPort : addr;
+    }
+
+    /**
      * Each CLDB address as a long: the IPv4 address in the upper 32 bits and the port in the lower
      * 16; a host that does not resolve is left out.
      */
@@ -53,9 +72,10 @@
         snapshot = new ArrayList<String>(addrs);
       }
       for (String a : snapshot) {
-        int colon = a.lastIndexOf(IP_PORT_SEPARATOR);
-        String host = colon < 0 ? a : a.substring(0, colon);
-        int port = colon < 0 ? DefaultCLDBPort : Integer.parseInt(a.substring(colon + 1));
+        String hostPort = withPort(a);
+        int colon = hostPort.lastIndexOf(IP_PORT_SEPARATOR);
+        String host = hostPort.substring(0, colon);
+        int port = Integer.parseInt(hostPort.substring(colon + 1));
         try {
           byte[] b = InetAddress.getByName(host).getAddress();
           if (b.length != 4) continue;
@@ -127,16 +147,27 @@
   }
 
   /**
+   * The first cluster that lists the CLDB address ("host" or "host:port"), or null.
+   */
+  private ClusterEntry findClusterByAddr(String addr) {
+    synchronized (clusters) {
+      for (ClusterEntry e : clusters) {
+        if (e.hasAddr(addr)) return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The cluster with a CLDB at addr:port; when none is listed, an entry for that address is added
    * under the name "addr:port".
    */
   public ClusterEntry getClusterEntryByAddr(String addr, int port) {
     String a = addr + IP_PORT_SEPARATOR + port;
     synchronized (clusters) {
-      for (ClusterEntry e : clusters) {
-        if (e.addrs.contains(a)) return e;
-      }
-      ClusterEntry e = new ClusterEntry(a);
+      ClusterEntry e = findClusterByAddr(a);
+      if (e != null) return e;
+      e = new ClusterEntry(a);
       e.addrs.add(a);
       clusters.add(e);
       return e;
@@ -144,8 +175,9 @@
   }
 
   /**
-   * The cluster a URI names: by its authority (a cluster name or a CLDB host:port) or, without
-   * one, the default (first) cluster. Throws when nothing fits.
+   * The cluster a URI names: by its authority (a cluster name, a CLDB host:port, or the host alone
+   * when it is listed at the default port) or, without one, the default (first) cluster. Throws
+   * when nothing fits.
    */
   public ClusterEntry getClusterByUri(URI uri) throws IOException {
     String auth = uri.getAuthority();
@@ -156,16 +188,12 @@
       throw new IOException("No cluster configured");
     }
     ClusterEntry e = getClusterEntryByName(auth);
+    if (e == null) e = findClusterByAddr(auth);
     if (e != null) return e;
     int colon = auth.lastIndexOf(IP_PORT_SEPARATOR);
     if (colon > 0) {
       String host = auth.substring(0, colon);
       int port = Integer.parseInt(auth.substring(colon + 1));
-      synchronized (clusters) {
-        for (ClusterEntry c : clusters) {
-          if (c.addrs.contains(auth)) return c;
-        }
-      }
       return getClusterEntryByAddr(host, port);
     }
     throw new IOException("Unknown cluster " + auth);
